The order product picker for an exchange always opens at the top of the list, with no sign of which product was picked before. Someone who reopens it to check or change their choice has to remember the earlier product and hunt for it, which is tedious on a long order.

Let the caller tell the picker which position was chosen earlier, counted as in the tap callback. That row should be visibly tinted and scrolled into view. A position outside the list should mark nothing. The marked product must remain tappable, and callers that say nothing must see today's picker.

The window puts an order's products into a RecyclerView and, on a tap, hands the row's position to the item listener and dismisses. Information flows only outwards. The state it holds is two views and two listeners, so nothing in it can represent a product that was chosen before the window opened.

That matters because of how the window is used. ApplyExchangeGoodsSubsidiaryActivity builds a new window from its list of beans and chains the item listener onto it. A new window has no memory of an earlier one, so whatever was picked last time has to be passed in again. The activity already receives the position through the callback, which makes a position the natural thing to accept back.

I therefore want one more chainable setter, setSelectedPosition, in the same shape as setMyItemClickListener and setMyClickListener. Adding a constructor parameter would either break the existing construction or need a second constructor, and the class already treats everything optional as a setter. Taking a bean instead of an index would raise the question of how two beans compare, and the callback already speaks in positions.

The tint itself could live in the row adapter, as a flag read while binding. That adapter is a separate class and probably has its own idea of what a row looks like, and this need belongs to the window. RecyclerView offers item decorations for exactly this kind of overlay, so a small private decoration inside the window can paint the row without the adapter knowing. I draw in onDrawOver and not onDraw, because rows probably have an opaque background that would hide anything painted beneath them. The colour is black at alpha 0x1F, roughly twelve percent, which darkens the row while leaving its text readable.

For the setter to reach the list, rv_info has to become a field where it is now a local variable in the constructor. The field has no initialiser and is assigned after the super call, so every setter call made on a constructed window finds it in place. The selectedPosition field starts at RecyclerView.NO_POSITION, which is -1, so a window that is never told anything begins with no mark.

Bringing the row into view is a plain scrollToPosition. Called before the first layout, it is remembered by the linear layout manager and applied when the list is laid out, which suits a setter chained before the window is shown. Near the end of the list the row may not land at the very top, because the layout manager fills the available space, but it is visible, and visibility is what I need. This assumes the shared layout gives the list a bounded height of its own, which it probably does but is worth confirming on a device.

Take an order with twelve products where the eighth was chosen, so the callback gave 7. Under the present code the reopened window starts at row 0 and all rows look alike. With the setter given 7, the check 7 >= 0 && 7 < 12 holds, the field becomes 7, the list scrolls there, and the decoration paints over the one child whose adapter position is 7.

Now take the same order with position 12, perhaps remembered from a longer list, or -1 from a caller that uses it to mean nothing chosen yet. Both fail the range check, so the field becomes NO_POSITION and no scroll is requested. A caller can thus pass its stored value without testing it first. I prefer this to throwing, because a stale mark is only a visual hint and should never stop someone from picking a product.

The no-selection value needs care in the decoration. getChildAdapterPosition also returns -1 for a child that no longer has an adapter position, such as a row being removed. Without an early return, an unmarked window could tint such a row by accident. Returning as soon as selectedPosition equals NO_POSITION closes that gap and also means that existing callers get no extra painting.

The setter may also be called again on a window that is already laid out, to move or clear the mark. Clearing scrolls nothing, so it might not trigger a redraw by itself; the setter ends with an invalidate to cover that. I do not move the mark when a row is tapped. The tap dismisses the window, and changing the mark there would make it appear for a caller that never asked for one if it showed the same window again.

Tapping stays as it is. The decoration only draws and takes no touch events, so the marked row goes through the same handler, reports its position and dismisses when a listener is set. Someone who opens the picker just to confirm their choice can tap the same product again, and I want a comment in the handler to say this is deliberate. The class description at the top also needs a sentence about the mark, since it lists what the window does.

A test should pin a few things: with twelve items and 7 given, the row at 7 is laid out and is the only one tinted; with 12 or -1 nothing is tinted and the list stays at the top; with no call at all nothing is tinted; and a tap on the marked row calls the listener with 7. One point still has to be checked in the adapter: its item count should be the number of products with no header or footer rows, so that the range check and the callback count the same way.

@@ -2,12 +2,15 @@
  * Lists an order's products for an exchange and reports the tapped product's position, reusing the
  * exchange reason layout with its title replaced. The flow matches the reason window: chainable
  * setters, a row tap that reports and dismisses only when an item listener is set, and a close
- * icon that dismisses without reporting. Because the layout is shared, the iv_close, tv_title and
- * rv_item ids must stay in it for both windows.
+ * icon that dismisses without reporting. A caller can also name the product chosen earlier; its
+ * row is then tinted and scrolled into view. Because the layout is shared, the iv_close, tv_title
+ * and rv_item ids must stay in it for both windows.
  */
 package com.vallador.ui.loadwindow.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
  */
 public class SelectExchangeSubsidiaryProductWindow extends PromptWindow implements View.OnClickListener {
 
+    // Translucent black, light enough to keep the text of the marked row readable.
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+
+    private RecyclerView rv_info;
+    // Row of the product chosen earlier, or NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private TextView tv_right;
     private ImageView iv_cancle;
     private MyClickListener myClickListener;
@@ -38,6 +47,24 @@
 
     public SelectExchangeSubsidiaryProductWindow setMyItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+        return this;
+    }
+
+    /**
+     * Marks the product chosen earlier and brings its row into view. The position counts rows the
+     * same way as {@link MyItemClickListener#itemClick(int)}. A position outside the list clears
+     * the mark and does not scroll.
+     */
+    public SelectExchangeSubsidiaryProductWindow setSelectedPosition(int selectedPosition) {
+        int count = rv_info.getAdapter().getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            this.selectedPosition = selectedPosition;
+            rv_info.scrollToPosition(selectedPosition);
+        } else {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Clearing the mark scrolls nothing, so ask for the redraw explicitly.
+        rv_info.invalidate();
         return this;
     }
 
@@ -65,7 +92,9 @@
         // Set in code, replacing the layout's own title text.
         tv_title.setText("订单商品");
 
-        RecyclerView rv_info = (RecyclerView) findViewById(R.id.rv_item);
+        rv_info = (RecyclerView) findViewById(R.id.rv_item);
+        // Paints nothing until a selected position is set.
+        rv_info.addItemDecoration(new SelectedRowDecoration());
         rv_info.setLayoutManager(new LinearLayoutManager(mContext));
         SelectExchangeSubsidiaryProductAdapter adapter = new SelectExchangeSubsidiaryProductAdapter(mContext, list);
         rv_info.setAdapter(adapter);
@@ -75,7 +104,8 @@
         adapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, int position) {
-                // Without a listener the tap neither reports nor dismisses.
+                // Without a listener the tap neither reports nor dismisses. The marked row is
+                // treated like any other, so the same product can be confirmed again.
                 if (myItemClickListener!=null){
                     myItemClickListener.itemClick(position);
                     dismiss();
@@ -98,6 +128,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Tints the row at selectedPosition. It draws over the rows, so a row background cannot hide
+     * the tint, and the adapter needs no knowledge of the mark.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+
+        SelectedRowDecoration() {
+            tintPaint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed also has NO_POSITION and must not be taken for the marked one.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), tintPaint);
+                }
+            }
+        }
+    }
+
     public interface MyClickListener {
         void btnGo();
     }
